The load converter only moves boolean table options that are on its own fixed list. A table type that introduces a boolean option of its own, once stored as an entry of "options" and now read from a tag of that name, gets no conversion: the entry stays in "options" and the saved setting is not carried over. Let whoever sets up the converter name further boolean options to be treated exactly like the built-in ones. Names that could never work, or that would damage the "options" tag itself, should be refused at set-up. Existing registration must behave as before.

The converter decides what to move with one condition: the key taken from an entry must be in BOOLEAN_OPTIONS, and the value must be exactly "true" or "false". BOOLEAN_OPTIONS is a private static list of nine names, running from typesIncludeSubtypes to limitRowHeight. Nothing outside the class can influence it, so the set of options that can be carried over is closed.

That is fine for the options its comment describes, the ones the current version reads as Boolean tags. It falls short for a table type that has a boolean option of its own with the same history. Take an entry "showLegend^=true", where showLegend is such an option. The tokenizer yields the key showLegend and the value true, the value test passes, but the list lookup fails, so the entry counts as one of the others that stay. A reader that looks for a tag named showLegend then finds nothing there, and the user's choice is lost in practice although it is still stored.

I could simply append names to BOOLEAN_OPTIONS, but that list documents what the table code itself reads, and every new table type would need a change here. Dropping the name check and moving any entry whose value is "true" or "false" is worse: it would move entries nobody reads from a tag, and it would try to save to tags that probably do not exist on the stereotype. The party that sets up the converter knows which extra options are real, so it should name them at creation.

So the list used for the lookup becomes an instance field, convertedOptions. A constructor without arguments points it at BOOLEAN_OPTIONS, and a second constructor takes a collection of further names and builds a new list from the built-in names followed by those. The plugin registers the converter through ProjectConverterManager with new and no arguments, so I declare that constructor explicitly: once another one exists, Java no longer supplies it. Its behaviour is unchanged, because the lookup then runs against the same nine names.

With a converter created for showLegend, "showLegend^=true" now passes the condition and goes down the same path as "showScope^=true", including the check that the tag of that name is still empty. "showLegend^=1" still fails the value test and stays where it is, as it would for a built-in option. "showScope^=true" gives the same result under either constructor, since the built-in names are always included.

One name is dangerous: "options" itself. If it were accepted, an entry "options^=true" would match, the emptiness check would look at the very tag being converted, find it filled, and the entry would be dropped without having been moved anywhere. I refuse that name with an IllegalArgumentException. I also refuse the empty name and any name containing '^' or '='. The tokenizer splits on either character and never returns an empty token, so such a name could never equal a key; failing at set-up is kinder than an option that silently never converts.

The names are copied into a new list, so a caller who later alters its collection does not change what the converter does. A name given twice, or one that is already built in, is harmless because the list is only asked whether it contains a key. Whether the stereotype really has a Boolean tag for a given name is something I cannot check sensibly in a constructor, so the comment makes that the caller's duty. The class comment speaks of "a known option", and it has to say what that now covers.

A test should pin down that the plain constructor leaves "showLegend^=true" in "options", that a converter created with that name moves it to its tag, and that a showLegend tag which already holds a value is kept. It should also check that built-in options still convert when extra names are given, and that "options", an empty name and "show=Legend" are each refused.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -17,7 +18,8 @@
  * Project load converter: older versions kept the boolean table options as "key^=value" entries of
  * the "options" tag; the current version reads each option from a tag of its own name. A "true" or
  * "false" entry of a known option is moved to its tag (a tag that already holds a value is kept) and
- * dropped from "options"; other entries stay.
+ * dropped from "options"; other entries stay. The known options are the built-in ones and those named
+ * when the converter is created.
  */
 @InternalApi(reason = "Internal API. This code can change without any notification.")
 @Deprecated
@@ -29,6 +31,42 @@
      */
     private static final List<String> BOOLEAN_OPTIONS = Arrays.asList("typesIncludeSubtypes", "showScope", "showFilter",
             "showElementType", "showFullPath", "showElementNumber", "showScopeAsRoot", "wrapText", "limitRowHeight");
+
+    /**
+     * The options this converter moves to their own tags.
+     */
+    private final List<String> convertedOptions;
+
+    /**
+     * Creates a converter of the built-in boolean options.
+     */
+    public BooleanOptionsConverter()
+    {
+        convertedOptions = BOOLEAN_OPTIONS;
+    }
+
+    /**
+     * Creates a converter of the built-in boolean options and the given ones.
+     *
+     * @param additionalOptions names of further options; the table stereotype must have a Boolean tag of
+     *                          the same name for each of them.
+     * @throws IllegalArgumentException if a name is empty, contains '^' or '=', or is "options".
+     */
+    public BooleanOptionsConverter(Collection<String> additionalOptions)
+    {
+        List<String> names = new ArrayList<>(BOOLEAN_OPTIONS);
+        for (String name : additionalOptions)
+        {
+            // "options" is the tag being converted: its entry would be dropped without being moved.
+            // The other names can never be the key of an entry.
+            if (name.isEmpty() || "options".equals(name) || name.indexOf('^') >= 0 || name.indexOf('=') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid boolean option name: \"" + name + "\"");
+            }
+            names.add(name);
+        }
+        convertedOptions = names;
+    }
 
     @Override
     @InternalApi(reason = "Internal API. This code can change without any notification.")
@@ -48,7 +86,7 @@
                     StringTokenizer tokenizer = new StringTokenizer(String.valueOf(option), "^=");
                     String key = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
                     String value = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-                    if (BOOLEAN_OPTIONS.contains(key) && ("true".equals(value) || "false".equals(value)))
+                    if (convertedOptions.contains(key) && ("true".equals(value) || "false".equals(value)))
                     {
                         if (TableSaveLoadManager.loadTagValue(key, diagram).isEmpty())
                         {
